The fragment does not react when the login changes. Tapping collect while logged out opens the login screen, but the tap is then forgotten: after the user logs in and comes back, nothing is collected or un-collected and the list is not reloaded. Logging out or switching accounts elsewhere has the same problem. The list keeps showing the previous user's modules, and the next tap is judged against that list. When the user comes back, the fragment should show the current user's modules, and a tap made before logging in should take effect once the right list has loaded.

Today the mark listener checks `LoginUserManager.isLogined(mConfiguration)` when a row's collect button is tapped. If nobody is logged in, it calls `ActivityBuilder.showLoginActivity(getActivity(), KEY_LOADDATA)` and returns. A comment there states plainly that no task starts in that case. Nothing remembers which module was tapped. The fragment has no hook that runs when the user comes back, so whatever happens on the login screen has no effect on it.

The lists have the same blind spot. `loadData` runs only in `onCreateView` on a fresh start and from pull-to-refresh. `mCollectedDisplayList` and `mCollectedCategory` therefore keep whatever the last load for the last user put there. `onGetAsyncLoadData` decides between `quitMicrobbs` and `addMicrobbs` by checking membership in `mCollectedCategory`. After an account switch, that decision rests on another user's list. After a logout, the load branch publishes nothing because it needs a non-null user, so the old rows stay on screen indefinitely.

I want two things. First, the fragment should notice on resume that the login differs from the one its lists belong to, and bring the lists in line. Second, a tap made while logged out should be carried out once the fresh list of the now logged-in user has been applied.

To notice the change, I keep the login id the lists belong to. I use the same convention as `onGetAsyncLoadData`, where 0 means nobody is logged in. `loadData` records it each time it starts a load. `onCreate` sets it as well, because a fragment restored from a bundle skips loading and its restored lists belong to whoever is logged in at that moment. A small helper returns the current id from `LoginUserManager.getLoginUser(mConfiguration)`, so both places and `onResume` compute it the same way.

I could instead override `onActivityResult` for the `KEY_LOADDATA` request code the login call already passes. But that call hands the activity, not the fragment, to the builder. The result therefore probably arrives at the host activity, and whether it is forwarded here would still have to be checked. A login, logout or account switch made from any other screen would also be missed. Comparing ids in `onResume` covers all of these cases and needs nothing from other classes.

When the id differs, I clear both lists under the same lock that `onAsyncLoadUpdateDataProcess` uses and notify the adapter. If a user is logged in, I start `loadData(true, false)` without a dialog, since this is a background catch-up rather than a first start. If nobody is logged in, loading would publish nothing anyway. In that case I drop any pending tap and put the empty view into the same error look with `R.string.empty_forum` that the load path uses. That way the empty list reads as "no forums" instead of a blank screen.

The pending tap needs two pieces of state: the module and the intent. The intent is whether the user meant to collect or un-collect, read from `mCollectedCategory` at tap time. Storing the intent matters because the mark task re-decides the direction from the list when it runs. Take a module the new account has already collected. Re-running the tap blindly against the fresh list would un-collect it, which is the opposite of what the user pressed.

I carry out the pending tap in `onGetAsyncLoadDataCompleted` for `KEY_LOADDATA`, which today ignores that type. The task publishes the loaded list before it completes, and on Android the progress update probably runs before the completion callback. So by then `mCollectedCategory` holds the new user's list. The tap is started only if membership in that list differs from the stored intent, so a module already in the wanted state causes no request. A cancelled load drops the pending tap, because without a list there is nothing to judge it against.

A logout can also happen while the fragment stays on screen, for example when a session lapses. The stored id then matches the id after logging back in, so the plain comparison in `onResume` finds no change. To handle this, `onResume` also checks for a pending tap. If one exists and the user is now logged in, it reloads so the completion callback can act. If the user backed out of the login screen, the tap is dropped and is not replayed later.

The code that starts a mark task moves out of the listener into its own method. The listener and the pending path then share the single-task guard on `mIsMarkRunning` and the statistics call. That keeps one rule: a tap that arrives while another mark runs is ignored and not counted, whichever path it comes from. The comment in the listener that says no task starts when logged out becomes false. I replace it with one saying the tap is remembered.

Example one is a lapsed session. User A has id 12 and the list [X, Y]. A taps the button on X while `isLogined` is false, then logs back in as A. Today the login screen closes, the list is still [X, Y], and X stays collected, so the tap was simply lost. With the change, the pending module is X with intent "un-collect". `onResume` sees 12 equal to 12 with a pending tap and a logged-in user, so it reloads. The list [X, Y] arrives, X is present, and that differs from the intent, so the quit task starts for X.

Example two is the same tap, but the user logs in as B, whose id is 30 and whose list is [Y, Z]. Today the screen keeps showing [X, Y] from A. Tapping X again would send a quit for B, because X is in the stale list. With the change, `onResume` sees 30 differ from 12. It clears both lists, loads [Y, Z], and then checks X: it is absent, which already matches the un-collect intent, so nothing is sent. A plain logout seen on resume yields empty lists with the empty-forum tip instead of A's modules.

Some edge cases remain. On a fresh start, `onCreate` and `loadData` record the same id, so the first `onResume` does not trigger a second load. A pull-to-refresh finishing while nothing is pending calls the resume path with no module, which does nothing. The pending state is not saved in the bundle, so a tap made just before the process dies is forgotten. That seems acceptable for a single button press.

A test should cover four things. A logged-out tap followed by a login must end in exactly one mark task whose direction matches the intent judged before login. An account switch must replace the shown list rather than merge into it. Backing out of the login screen must start no task, including on a later resume. Resuming with an unchanged login and nothing pending must not reload.

@@ -99,6 +99,21 @@
     // 是否收藏中
     private boolean mIsMarkRunning = false;
     /**
+     * Module whose collect button was tapped while nobody was logged in; it is handled once the
+     * list of the logged-in user has been loaded, and then cleared.
+     */
+    private ForumModule mPendingMarkModule = null;
+    /**
+     * Whether the pending tap asked to collect (true) or un-collect (false) the module, judged
+     * from the collected list at the time of the tap.
+     */
+    private boolean mPendingMarkAdd = false;
+    /**
+     * Login id the shown lists belong to, 0 when nobody was logged in. onResume compares it with
+     * the current login to notice a login, logout or account switch.
+     */
+    private int mLoadedLoginId = 0;
+    /**
      * Adapter rows call this for both collecting and un-collecting; the background step checks
      * membership in mCollectedCategory to choose which.
      */
@@ -109,23 +124,32 @@
             // 添加收藏论坛
             if (!LoginUserManager.isLogined(mConfiguration)) {
                 // 未登录
+                // The tap is remembered together with its intent, and is carried out after the
+                // user logs in and that user's list has been loaded.
+                mPendingMarkModule = module;
+                mPendingMarkAdd = !mCollectedCategory.contains(module);
                 ActivityBuilder.showLoginActivity(getActivity(), KEY_LOADDATA);
-                // When the user is not logged in, only the login screen is opened, with
-                // KEY_LOADDATA as the request code, and no task starts.
                 return;
             }
-            // Allows one mark task at a time; a second tap while one runs is ignored and is not
-            // counted in the statistics. The flag is cleared in the completed or cancelled
-            // callback.
-            if (!mIsMarkRunning) {
-                mIsMarkRunning = true;
-                new LoadDataAsyncTaskEx(getActivity(), ForumModuleFragment.this, new TaskData(KEY_MARK, module)).execute();
-                // 统计收藏论坛事件
-                UserEventStatistics.stateForumEvent(ForumModuleFragment.this.getActivity(),
-                        ForumModuleFragment.this.getActivity().getString(R.string.stat_forum_mark, module.getName()));
-            }
+            startMarkTask(module);
         }
     };
+
+    /**
+     * Starts a collect or un-collect task for the module; the background step chooses which.
+     */
+    private void startMarkTask(ForumModule module) {
+        // Allows one mark task at a time; a second tap while one runs is ignored and is not
+        // counted in the statistics. The flag is cleared in the completed or cancelled
+        // callback.
+        if (!mIsMarkRunning) {
+            mIsMarkRunning = true;
+            new LoadDataAsyncTaskEx(getActivity(), ForumModuleFragment.this, new TaskData(KEY_MARK, module)).execute();
+            // 统计收藏论坛事件
+            UserEventStatistics.stateForumEvent(ForumModuleFragment.this.getActivity(),
+                    ForumModuleFragment.this.getActivity().getString(R.string.stat_forum_mark, module.getName()));
+        }
+    }
 
     private void initView(View v) {
 
@@ -164,9 +188,59 @@
      * 读取最新论坛信息
      */
     private void loadData(boolean refresh, boolean showDialog) {
+        // The lists filled by this load belong to the user logged in now.
+        mLoadedLoginId = getCurrentLoginId();
         // 加载最新论坛
         new LoadDataAsyncTaskEx(getActivity(), ForumModuleFragment.this, new TaskData(KEY_LOADDATA, null, refresh),
                 showDialog ? getString(R.string.loading) : null).execute();
+    }
+
+    /**
+     * Login id of the current user, 0 when nobody is logged in, as used for database writes.
+     */
+    private int getCurrentLoginId() {
+        final User user = LoginUserManager.getLoginUser(mConfiguration);
+        return user == null ? 0 : user.getLoginId();
+    }
+
+    /**
+     * Drops the lists of the previous login so they are neither shown nor used to choose between
+     * collecting and un-collecting, then loads the list of the user logged in now, if any.
+     */
+    private void onLoginChanged() {
+        synchronized (mCollectedDisplayList) {
+            mCollectedDisplayList.clear();
+            mCollectedCategory.clear();
+        }
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
+        if (LoginUserManager.getLoginUser(mConfiguration) != null) {
+            // A pending tap is handled when this load completes.
+            loadData(true, false);
+        } else {
+            mLoadedLoginId = 0;
+            mPendingMarkModule = null;
+            mEmptyViewHelper.setErrorEmptyView();
+            mEmptyViewHelper.setTipText(R.string.empty_forum);
+        }
+    }
+
+    /**
+     * Carries out a tap made before logging in, once the loaded list has been applied.
+     */
+    private void resumePendingMark() {
+        final ForumModule module = mPendingMarkModule;
+        mPendingMarkModule = null;
+        if (module == null || getActivity() == null
+                || !LoginUserManager.isLogined(mConfiguration)) {
+            return;
+        }
+        // Nothing is sent when the loaded list already shows the state the user asked for, for
+        // example a module the logged-in user had collected before.
+        if (mCollectedCategory.contains(module) != mPendingMarkAdd) {
+            startMarkTask(module);
+        }
     }
     
     
@@ -311,6 +385,27 @@
         super.onCreate(savedInstanceState);
         // Login checks and user lookups in this fragment read this configuration.
         mConfiguration = ApplicationController.getConfiguration(getActivity());
+        // Lists restored from a saved state belong to the user logged in now.
+        mLoadedLoginId = getCurrentLoginId();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen or another screen may find a different login than
+        // the one the lists were loaded for.
+        final int loginId = getCurrentLoginId();
+        if (loginId != mLoadedLoginId) {
+            onLoginChanged();
+        } else if (mPendingMarkModule != null) {
+            if (LoginUserManager.isLogined(mConfiguration)) {
+                // The same account logged in again; reload so the tap is judged on fresh data.
+                loadData(true, false);
+            } else {
+                // The user left the login screen without logging in, so the tap is dropped.
+                mPendingMarkModule = null;
+            }
+        }
     }
 
     @Override
@@ -417,6 +512,9 @@
         if (data.getType() == KEY_MARK) {
             // Clearing the flag here allows another mark attempt after a cancel.
             mIsMarkRunning = false;
+        } else if (data.getType() == KEY_LOADDATA) {
+            // Without a loaded list the pending tap cannot be judged, so it is dropped.
+            mPendingMarkModule = null;
         }
     }
 
@@ -440,6 +538,10 @@
                 // after detach leaves marking blocked for this instance.
                 mIsMarkRunning = false;
             }
+        } else if (data.getType() == KEY_LOADDATA) {
+            // The list published by this load is applied by now, so a tap made before logging in
+            // can be carried out.
+            resumePendingMark();
         }
     }
 
